The code in `reportState` that builds `portsInfo` is harder to read than what it produces. The list taken from `detail` looks as if it holds one item per connection entry, but it can never hold more than one. Both lists also spell out the same four item keys separately, so a change to the item format has to be made twice and could drift. Make it obvious how many items each list gets, and describe the item format once. The reports must stay exactly the same, including keys, values, order and the handling of a negative `connectStartTime`.

`reportState` builds a `portsInfo` array in two ways. When `detail` is present, it loops over `connectionList` but never reads `entry`. Every pass works with `detail.port`, and a `HashSet` skips any port that has already been added. Since `detail.port` is the same on each pass, only the first pass can add anything. The loop and the set together amount to asking whether `connectionList` is non-empty, and it takes a comment to explain that.

The second branch runs when `needPorts` is set and walks `portRecords`. This loop is a real one, with one item per record. Its body fills `port`, `status`, `times` and `type`, the same four keys as the first branch, with status 1 instead of 0. It also works out inline that a `duration` of 0 means the elapsed time since `startTime`. That rule belongs to `PortRecord`, whose own comment has to refer to `reportState` to explain what its field means.

For the first branch I replace the loop and the set with a check on `connectionList.isNotEmpty()`. Suppose there are three entries, `detail.port` is "443", `connectStartTime` is 1000 and the clock reads 5000. Today the first pass adds an item with port "443", status 0 and times 4000, and the other two passes hit `continue`. With the check, the same single item is added directly. With an empty `connectionList`, both forms leave the array empty, and it is still stored under `portsInfo`.

One detail in that loop needs care. The elapsed time is computed before a negative `connectStartTime` is reset to 0. If `connectStartTime` is -1 and the clock reads 5000, the item carries 5001 and the property becomes 0 afterwards. Doing the reset first would look tidier, but it would report 5000, which is a different result. I therefore keep the calculation ahead of the reset, and I keep the reset inside the non-empty check, because today an empty list leaves the property untouched.

The four keys move into a private `portInfo` function that takes the port, status, time and type and returns the `JSONObject`. I considered one shared function that builds a whole array, but the two branches have different sources and different item counts, so it would need parameters only to tell them apart. The item is the part they really share. The keys go in the same order as before, and the status and type stay `Int` while the time stays `Long`, so each item should serialise the same way.

The rule for a zero duration moves to `PortRecord` as `reportedDuration()`. A record with `duration` 0 that started 4000 ms ago gives 4000, and a record with `duration` 2500 gives 2500, exactly as the inline code does now. The function writes nothing back to the record, so an open record stays open and a later report measures it again. The constructor and its default value stay as they are, so creating a `PortRecord` works as it does today. The class does gain a public member, because the enclosing class could not call a private one.

I leave the order of the two branches alone. When `detail` is given and `needPorts` is true, the second `put` replaces the first array. Turning this into an either-or choice would be shorter, but it would skip the reset of `connectStartTime` in that combination. `MainActivity` calls `reportState(null, true)`, which goes only through the records branch, and the signature does not change.

A test should pin down one item for several connection entries, an empty array for none, and the negative start time with its reset afterwards. For `PortRecord`, a closed record can be checked exactly, while an open one needs a range because it reads the system clock. Checking the full report would probably require intercepting what goes to `ApiClient`, so `reportedDuration()` is the easiest part to test on its own.

@@ -238,9 +238,16 @@
     override fun onAdLoadFailed() {}
 
     /**
-     * A duration of 0 makes reportState report the time elapsed since startTime instead.
-     */
-    class PortRecord(var port: String, var type: Int, var startTime: Long, var duration: Long = 0)
+     * One port tried for a connection. A duration of 0 marks a record that is still open.
+     */
+    class PortRecord(var port: String, var type: Int, var startTime: Long, var duration: Long = 0) {
+        /**
+         * The duration, or for an open record the time elapsed since startTime; for example, a
+         * record started 4,000 ms ago gives 4000.
+         */
+        fun reportedDuration(): Long =
+            if (duration == 0L) System.currentTimeMillis() - startTime else duration
+    }
 
     /**
      * Builds a status report from device info plus the current server's auto mode, ping and host,
@@ -257,23 +264,14 @@
             connectionData.put("serverIp", serverState.value?.host)
             datas["currentServer"] = connectionData
             datas["ip"] = DeviceInfo.cachedIp
-            // Each entry writes detail.port and the set stops repeats, so at most one item is
-            // added, and none when connectionList is empty.
+            // detail describes a single port, so one item is added, or none when connectionList is
+            // empty.
             if (detail != null) {
                 val array = JSONArray()
-                val set = HashSet<String>()
-                for (entry in connectionList) {
-                    if (set.contains(detail.port)) continue
-                    val itemData = JSONObject()
-                    itemData.put("port", detail.port)
-                    itemData.put("status", 0)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val times = currentTimeMillis - connectStartTime
+                if (connectionList.isNotEmpty()) {
+                    // The time is taken before a negative connectStartTime is reset.
+                    array.put(portInfo(detail.port, 0, System.currentTimeMillis() - connectStartTime, connectType))
                     if (connectStartTime < 0) connectStartTime = 0
-                    itemData.put("times", times)
-                    itemData.put("type", connectType)
-                    set.add(detail.port)
-                    array.put(itemData)
                 }
                 connectionData.put(
                     "portsInfo", array
@@ -284,18 +282,7 @@
             if (needPorts) {
                 val array = JSONArray()
                 for (itemData in portRecords) {
-                    val item = JSONObject()
-                    item.put("port", itemData.port)
-                    item.put("status", 1)
-                    var duration = itemData.duration
-                    // An open record reports its elapsed time; for example, a record started 4,000
-                    // ms ago gives times 4000.
-                    if (duration == 0L) {
-                        duration = System.currentTimeMillis() - itemData.startTime
-                    }
-                    item.put("times", duration)
-                    item.put("type", itemData.type)
-                    array.put(item)
+                    array.put(portInfo(itemData.port, 1, itemData.reportedDuration(), itemData.type))
                 }
                 connectionData.put(
                     "portsInfo", array
@@ -308,6 +295,16 @@
             apiClient.enqueue(UploadCallback(), null)
         } catch (ignore: Exception) {
         }
+    }
+
+    /** Builds one portsInfo item; both lists in reportState share this format. */
+    private fun portInfo(port: String, status: Int, times: Long, type: Int): JSONObject {
+        val item = JSONObject()
+        item.put("port", port)
+        item.put("status", status)
+        item.put("times", times)
+        item.put("type", type)
+        return item
     }
 
     override fun onCleared() {
